While statistics tracking is on, the app agent header is built once and cached together with its network part. After that, every request keeps reporting the network values seen on the first request, even when the connection changes. Statistics therefore attribute later traffic to the wrong network until the cache is cleared from elsewhere.

The agent should report the network values current at each request. The device and app part should still be reused, since it does not change while the app runs. Clearing the cached agent from outside must keep forcing a full rebuild, as it does now.

When `StatsTracker.isEnabled()` is true, `getEncodedAppAgent` first checks whether `appUserAgent` is empty. Only if it is does it call `buildUserAgent()`, read `NetWorkUtils.n()` into `type` and `NetWorkUtils.m()` into `name`, and store the concatenation in the static field. On every later request it returns `Uri.encode(appUserAgent)` without touching the network calls again. The comment above that block says so openly: the network values captured on the first request stay in the cached string even if the connection changes. That is a real gap for a header that exists to describe the client's situation.

The cache mixes two kinds of data with different lifetimes. The prefix from `buildUserAgent()` is app version, channel, brand, device name, model and OS release. It is fixed for the life of the process, except that the program resets `HeaderInterceptor.appUserAgent = null` from its app state code, probably when something like the channel or user changes. The network suffix can change at any moment. Caching both as one string is why the suffix goes stale.

The tracking-off branch shows that rebuilding from scratch on every request is possible: it calls `buildUserAgent()` each time. I don't want that for the tracked path. `DeviceNameUtil.getDeviceName()` and `UserUtil.getChannelName()` are probably not free, and the cache exists for a reason. The plan is to keep the device part in a private static string and remember the network values the cached agent was built with. On each tracked request I read the two network values and compare them with that snapshot. I rebuild `appUserAgent` only when they differ. That keeps the common case to two calls and two string comparisons, plus the `Uri.encode` that already runs on every request today.

The external reset must keep its meaning. The program only ever assigns `null` to `appUserAgent`, so an empty `appUserAgent` is the signal to rebuild the prefix as well, not just the suffix. If the prefix cache is empty, which is the state on first use, I also rebuild. So an empty `appUserAgent` or an empty prefix triggers `buildUserAgent()`. Otherwise, a change in either network value triggers only a new concatenation of the cached prefix with `type + "/" + name`.

The resulting string format stays identical. `buildUserAgent()` ends in a trailing slash, and the old code appended `type`, `"/"` and `name` to it. I concatenate the same pieces in the same order. The one subtle case is a null `name`: `StringBuffer.append(String)` writes the text `null`, and Java string concatenation with a null String also writes `null`, so that case stays the same. For the comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal, so a persistently null name does not force a rebuild on every request. That needs an `android.text.TextUtils` import.

Concurrency now matters more than before. OkHttp runs interceptors on many dispatcher threads, and `HeaderInterceptor` is added as a fresh instance per client builder while the cache is static. The old code tolerated races because the worst outcome was building the same string twice. Now a check followed by three or four writes must form one consistent snapshot. Otherwise one thread could pair a new `appUserAgent` with an old `cachedNetworkType`. I put the read-compare-rebuild in a block synchronized on `HeaderInterceptor.class`. The method is an instance method because `buildUserAgent()` is a public instance method that I'd rather not turn static. I also make `appUserAgent` volatile so the unsynchronized reset from the app state code becomes visible to the next request. Adding `volatile` to a public field keeps that assignment compiling and behaving the same.

Example under the present lines: the first tracked request sees `n()` as 1 and `m()` as x. With a device prefix P such as `LABEL/<version>/ANDROID/<channel>/<brand> <device>,<model>;13/`, the header becomes the encoding of `P1/x`. If a later request happens when those calls would yield 2 and y, the header is still the encoding of `P1/x`, because `appUserAgent` is non-empty and the calls are skipped. Under the new lines, the second request reads 2 and y, sees that they differ from the stored 1 and x, builds `P2/y`, stores it in `appUserAgent`, and sends its encoding. A third request with 2 and y again returns the cached `P2/y` without rebuilding anything.

Second example, the reset: after the app state code nulls `appUserAgent`, the next tracked request finds it empty. It calls `buildUserAgent()` again, so a changed channel shows up in the prefix, and stores the new prefix, the current network values and the new full string. This matches the present behaviour except that the network part is also fresh, which it already was after a reset.

One visible difference is that `NetWorkUtils.n()` and `NetWorkUtils.m()` are now called on every tracked request, not once. I assume they are cheap reads, but it still has to be checked that neither does blocking work. The tracking-off branch stays as it is. Its comment about nothing being cached and the string ending in two slashes remains true. The tracked branch's "built only once" comment becomes false, so I replace it. I also extend the file header comment to say that the network part is re-read on each request and the device part is rebuilt only after the cache is cleared.

Other headers are untouched: `ua-flag`, `unique-flag` and `language` keep their logic, and the header name `sadais-agent` keeps its format, so the server sees the same shape of value. `buildUserAgent()` keeps its signature and still returns a fresh buffer. Its comment stays accurate because I call `toString()` on the result once and cache that string.

A test should pin down four things, stubbing the network calls so they can return changing values. First, two requests with the same network values return the same encoded string, and `buildUserAgent()` runs once. Second, a change in either value alone yields a string whose prefix is unchanged and whose suffix carries the new values. Third, setting `appUserAgent` to null causes the prefix to be rebuilt. Fourth, a null `name` produces the literal `null` suffix exactly as before, without rebuilding on each request. The tracking-off output should stay byte-for-byte identical to today's.

@@ -4,12 +4,15 @@
  * while statistics tracking is on, the app agent are cached in static fields, so every interceptor
  * instance shares them after the first request. The app agent is a slash-separated string of app,
  * version, platform, channel, device and OS release, followed by a network part that is filled
- * only when tracking is enabled.
+ * only when tracking is enabled. While tracking is on, the network part is read again on every
+ * request and the cached app agent is rebuilt whenever it differs from the values it was built
+ * with; the device part is rebuilt only after the cached app agent has been cleared.
  */
 package app.http.interceptor;
 
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.support.ActivityInitializer;
 import app.support.DeviceNameUtil;
@@ -35,7 +38,17 @@
  **/
 public class HeaderInterceptor implements Interceptor {
     public static String systemUserAgent;
-    public static String appUserAgent;
+    public static volatile String appUserAgent;
+    /**
+     * Device and app part of {@link #appUserAgent}, ending in a slash. Reused while only the
+     * network part changes; guarded by the class lock.
+     */
+    private static String cachedAgentPrefix;
+    /**
+     * Network values the cached {@link #appUserAgent} was built with; guarded by the class lock.
+     */
+    private static String cachedNetworkType;
+    private static String cachedNetworkName;
     /**
      * Evaluated once when the class loads, so every request in the process sends the same value.
      */
@@ -80,15 +93,11 @@
 
     public final String getEncodedAppAgent() {
         if (StatsTracker.isEnabled()) {
-            // Built only once: the network values captured on the first request stay in the cached
-            // string even if the connection changes later.
-            if (StringUtils.isEmpty(appUserAgent)) {
-                StringBuffer ua = buildUserAgent();
-                String type = "" + (NetWorkUtils.n());
-                String name = NetWorkUtils.m();
-                appUserAgent = ua.append(type).append("/").append(name).toString();
-            }
-            return Uri.encode(appUserAgent);
+            // The network part is read on every request so the agent follows connection changes;
+            // the device part is reused from the cache.
+            String type = "" + (NetWorkUtils.n());
+            String name = NetWorkUtils.m();
+            return Uri.encode(getTrackedAppAgent(type, name));
         } else {
             // With tracking off nothing is cached, and empty network fields make the string end in
             // two slashes, for example ...;13//.
@@ -99,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the cached app agent, rebuilding it when the given network values differ from the
+     * ones it was built with. The device part is rebuilt too when the cached agent has been
+     * cleared, so resetting {@link #appUserAgent} still forces a full rebuild.
+     */
+    private String getTrackedAppAgent(String type, String name) {
+        synchronized (HeaderInterceptor.class) {
+            String current = appUserAgent;
+            if (StringUtils.isEmpty(current) || StringUtils.isEmpty(cachedAgentPrefix)) {
+                cachedAgentPrefix = buildUserAgent().toString();
+                current = null;
+            }
+            if (current == null
+                    || !TextUtils.equals(type, cachedNetworkType)
+                    || !TextUtils.equals(name, cachedNetworkName)) {
+                current = cachedAgentPrefix + type + "/" + name;
+                cachedNetworkType = type;
+                cachedNetworkName = name;
+                appUserAgent = current;
+            }
+            return current;
+        }
+    }
+
 }
